The device picker for upgrades forgets everything the user chose whenever it reloads, for example after a "refresh" event. The chosen system snaps back to the first value and every ticked device is unticked. The chosen package is also kept as the object from the previous load, so its details can be stale. If that package drops out of the list, no tab is highlighted but its leftover state still drives the screen.

After a reload, the package, system and ticked devices should come back where they still exist. Otherwise the screen should fall back cleanly to the defaults.

Each reload starts with the package request. The device reply then arrives in the gradePhoneLiveData observer, which refills spuList with the fresh packages that still have a matching device. The observer only picks a package when chooseSpu is null. If the user already picked one, chooseSpu still holds the SpuDetailBean from the earlier reply, and that object is what setSpuAndSystemView receives and what the confirm button later hands on as the "spu" extra. The tab adapter compares ids, so the highlight still looks right. But the properties and skus behind the choice are the old ones.

It is worse when the package drops out. If the chosen package no longer has a matching device, the loop does not add it back to spuList. chooseSpu keeps pointing at it anyway, so no tab is highlighted. setSpuAndSystemView and updateDeviceListView then build the system row and the device list from phoneMap for a package the user can no longer see or pick. The no-device paths leave it set too, so the trailing updateDeviceListView(chooseSpu) still runs against it.

The other loss is the user's own choices. setSpuAndSystemView always sets sysPropertiesBean to null and then takes systemTypeList.get(0). It then calls getInstanceList, which clears chooseInstanceMap and unticks select-all. So any reload throws away the system and the ticked devices. The likely source of "refresh" is the upgrade flow itself, probably after a successful order, and that is exactly when a user comes back expecting the screen to be where they left it.

The fix has to happen in the device observer, because only there are the fresh packages and the fresh phoneMap both known. At the top of onChanged I take a snapshot: the previous chooseSpu, sysPropertiesBean, the key set of chooseInstanceMap, and whether select-all is ticked. Then I set chooseSpu to null. From then on chooseSpu is only ever an entry of the current spuList or null. I take the snapshot there, not in onEvent, so that anything the user does while the reply is pending counts as their latest choice. It also means a reload with no event behind it, such as the first load, follows the same path. On the first load the snapshot is simply empty.

Once spuList holds the kept packages, the previous package is looked up by id among them. A small helper walks spuList and compares getId() with ==, which is how the tab adapter and isSystemHasDevice already compare ids. If it is found, chooseSpu becomes the fresh object. If not, the existing default rule runs unchanged: the first kept package if it has skus, and otherwise, through the second check, that same first package. So a first load behaves exactly as today.

For the system I give setSpuAndSystemView a second parameter, preferredSystem. The method still clears systemTypeList and sysPropertiesBean and still lists only the values that have a device of the package. If preferredSystem is not null, it then scans systemTypeList for an entry with the same valueId and uses that fresh entry. Only when none matches does it fall back to systemTypeList.get(0). The tab click passes null, because choosing a different package should keep starting from the first system. The observer passes the remembered system. I match by valueId and do not reuse the old bean, for the same reason as with the package: the chip adapter and updateDeviceListView compare by valueId, and the bean sent as the "system" extra should come from the current reply.

Ticks come last. setSpuAndSystemView ends in getInstanceList, which clears the map and rebuilds curPhoneList and canUpgradeDevicesUserPhoneIds. Right after it returns, I restore ticks from the remembered phone numbers, but only when the shown package has the same id as before and the system has the same valueId. Two missing systems also count as the same. A phone number ticked under another package or system has no meaning in the new list. Devices whose productSpuId is 0 appear under any package with the same grade id, so matching on the number alone could tick something the user never saw.

The restore only takes devices that are listed now and whose isUpgrade is 1. That is the same set that select-all adds, and a device that can no longer be upgraded must not slip back into the selection. Then the select-all box has to agree with the restored map. It is ticked again when it was ticked before and every upgradable listed device is ticked once more. It is also ticked when the selection covers the whole list, which is the rule a row tap already uses. After that, the rows are rebound and updateDeviceCountView refreshes the button text. The trailing updateDeviceListView(chooseSpu) in the observer rebuilds the list from the same data without touching chooseInstanceMap. It then writes the "共%d/%d" text with the restored count, so the numbers stay consistent.

When no package is kept at all, either because the reply is empty, phoneMap is empty or nothing matched, chooseSpu is now null. That means the leftover system row, device list and selection must go too. A clearing helper empties systemTypeList, sysPropertiesBean, curPhoneList, canUpgradeDevicesUserPhoneIds and chooseInstanceMap, unticks select-all and notifies both adapters. The observer calls it whenever chooseSpu ends up null. The data area is hidden by showNoDeviceView on those paths anyway. Clearing matters mostly so that nothing stale survives into the next load, which will pick the default package afresh. updateDeviceListView still returns at once for a null package, as its comment says.

I am leaving the spuDetailBeanBeanData observer's early returns for a null or empty package reply alone. They do not request devices, so chooseSpu is untouched there. A later successful refresh can then still find the user's package by id, which is better than forgetting it over a single failed request.

Two examples make this concrete. Say the user is on package id 12 with system valueId 3 and has ticked phone numbers A and B. The list shows five devices, so the counter reads "共2/5". A refresh then arrives with the same data. Today chooseSpu stays the old object, the system jumps to whichever value comes first in systemTypeList (say valueId 2), the map is cleared and the counter reads "共0/n" for that system's list. With the new behaviour, package 12 resolves to the fresh object, valueId 3 is chosen again, A and B are ticked again if they are still listed with isUpgrade 1, and the counter reads "共2/5" again. In the second example, package 12 loses its last matching device. Today no tab is highlighted while the screen still reflects package 12. With the new behaviour, the first kept package is chosen with the system of valueId 3 if it lists one and its first system otherwise, and nothing is ticked.

Comments need to follow. The chooseSpu field comment says it is kept across reloads and only filled when null, which stops being true. The observer's comment on the default rule needs the lookup by id in front of it. The setSpuAndSystemView doc must mention the preferred system. The onEvent comment saying the current chooseSpu is kept should now say what is restored. The new code uses HashSet, so its import comes in as well.

A test should check a reload with an unchanged reply: same package id, same valueId, and the ticked upgradable devices still present, with the counter and button text matching. It should also check a reload where the ticked device's isUpgrade turns to 0 (not restored). Further cases: the previous system disappears, so the first value is used and ticks are dropped; the package disappears, so the default package is used; and an empty device reply, after which chooseSpu is null and the selection is empty.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,8 +67,9 @@
      */
     ArrayList<GradePhone> curPhoneList;
     /**
-     * Package whose tab is highlighted. Once set it is kept across reloads; the device observer
-     * only fills it when null.
+     * Package whose tab is highlighted. It always points at an entry of the current spuList: each
+     * device reply looks the previous choice up again by id, falls back to the default package
+     * when it is no longer listed, and leaves it null when no package is kept.
      */
     private SpuDetailBean chooseSpu = null;
     /**
@@ -163,7 +165,7 @@
                 parent.setOnClickListener(v -> {
                     chooseSpu = data;
                     notifyDataSetChanged();
-                    setSpuAndSystemView(chooseSpu);
+                    setSpuAndSystemView(chooseSpu, null);
                 });
             }
         };
@@ -349,6 +351,13 @@
         viewModel.gradePhoneLiveData.observe(this, new Observer<ArrayList<GradePhone>>() {
             @Override
             public void onChanged(ArrayList<GradePhone> allData) {
+                // The choices made before this reload are remembered first, so they can be looked
+                // up again among the fresh packages and devices below.
+                SpuDetailBean prevSpu = chooseSpu;
+                SpuDetailBean.PropertiesBean.PropertyValuesBean prevSystem = sysPropertiesBean;
+                HashSet<String> prevPhoneNos = new HashSet<>(chooseInstanceMap.keySet());
+                boolean prevAllChecked = binding.activityChooseAllCb.isChecked();
+                chooseSpu = null;
                 // The copy keeps the full package list while spuList is refilled with only those
                 // packages that have at least one matching device.
                 ArrayList<SpuDetailBean> list = new ArrayList<>(spuList);
@@ -368,8 +377,11 @@
                     if (spuList.isEmpty()) {
                         showNoDeviceView();
                     } else {
-                        // The default is the first kept package if it has skus; if it does not,
-                        // the next check still falls back to that same first package.
+                        // The previous package is kept when it is still listed, matched by id
+                        // because the reply holds new objects. Otherwise the default is the first
+                        // kept package if it has skus; if it does not, the next check still falls
+                        // back to that same first package.
+                        chooseSpu = findKeptSpu(prevSpu);
                         if (chooseSpu == null) {
                             SpuDetailBean tSpu = spuList.get(0);
                             List<SpuDetailBean.SkusBean> skus = tSpu.getSkus();
@@ -385,8 +397,17 @@
                         binding.flNoPackage.setVisibility(View.GONE);
                         binding.llData.setVisibility(View.VISIBLE);
                         skuTypeAdapter.notifyDataSetChanged();
-                        setSpuAndSystemView(chooseSpu);
-                    }
+                        setSpuAndSystemView(chooseSpu, prevSystem);
+                        // Ticked devices come back only when the same package and system are
+                        // shown again.
+                        if (isSameChoice(prevSpu, prevSystem)) {
+                            restoreChosenDevices(prevPhoneNos, prevAllChecked);
+                        }
+                    }
+                }
+                // With no package kept, nothing of the old system row, list or selection stays.
+                if (chooseSpu == null) {
+                    clearChoices();
                 }
                 // These run on every path, including the no-device ones. updateDeviceListView
                 // returns at once when no package is chosen.
@@ -422,11 +443,76 @@
     }
 
     /**
+     * Looks the previous package up in the current spuList by id, since each reload brings new
+     * objects. Returns null when there was no previous package or it is no longer listed.
+     */
+    private SpuDetailBean findKeptSpu(SpuDetailBean prevSpu) {
+        if (prevSpu == null) return null;
+        for (SpuDetailBean spu : spuList) {
+            if (spu.getId() == prevSpu.getId()) {
+                return spu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the package and system now shown are the ones chosen before the reload, compared
+     * by id and valueId. Two missing systems count as the same.
+     */
+    private boolean isSameChoice(SpuDetailBean prevSpu, SpuDetailBean.PropertiesBean.PropertyValuesBean prevSystem) {
+        boolean sameSpu = prevSpu != null && chooseSpu != null && prevSpu.getId() == chooseSpu.getId();
+        if (!sameSpu) return false;
+        if (prevSystem == null || sysPropertiesBean == null) return prevSystem == sysPropertiesBean;
+        return prevSystem.getValueId() == sysPropertiesBean.getValueId();
+    }
+
+    /**
+     * Ticks again the previously ticked devices that are still listed and whose isUpgrade is 1,
+     * matched by phone number. Select-all comes back when it was ticked and every such device is
+     * ticked again, or when the selection covers the whole list as after a row tap.
+     */
+    private void restoreChosenDevices(HashSet<String> prevPhoneNos, boolean prevAllChecked) {
+        if (prevPhoneNos.isEmpty()) return;
+        int upgradable = 0;
+        for (GradePhone item : curPhoneList) {
+            if (item.getIsUpgrade() != 1) continue;
+            upgradable++;
+            if (prevPhoneNos.contains(item.getPhoneNo())) {
+                chooseInstanceMap.put(item.getPhoneNo(), item);
+            }
+        }
+        boolean allChecked = !chooseInstanceMap.isEmpty()
+                && ((prevAllChecked && chooseInstanceMap.size() == upgradable)
+                || chooseInstanceMap.size() == curPhoneList.size());
+        binding.activityChooseAllCb.setChecked(allChecked);
+        deviceAdapter.notifyDataSetChanged();
+        updateDeviceCountView();
+    }
+
+    /**
+     * Drops the system row, the device list and the selection once no package is kept, so nothing
+     * from the packages that are gone carries into the next load.
+     */
+    private void clearChoices() {
+        systemTypeList.clear();
+        sysPropertiesBean = null;
+        curPhoneList.clear();
+        canUpgradeDevicesUserPhoneIds.clear();
+        chooseInstanceMap.clear();
+        binding.activityChooseAllCb.setChecked(false);
+        systemTypeAdapter.notifyDataSetChanged();
+        deviceAdapter.notifyDataSetChanged();
+        updateDeviceCountView();
+    }
+
+    /**
      * Resets the system choice, then lists only the system values that have at least one device of
-     * this package. It picks the first one as default, hides the row when there is none, and
+     * this package. It keeps preferredSystem when the package still lists a value with the same
+     * valueId, otherwise picks the first one as default, hides the row when there is none, and
      * reloads the device list. choose must not be null because its properties are read directly.
      */
-    private void setSpuAndSystemView(SpuDetailBean choose) {
+    private void setSpuAndSystemView(SpuDetailBean choose, SpuDetailBean.PropertiesBean.PropertyValuesBean preferredSystem) {
         systemTypeList.clear();
         sysPropertiesBean = null;
         List<SpuDetailBean.PropertiesBean> proList = choose.getProperties();
@@ -453,6 +539,16 @@
                 }
             }
         }
+        // The preferred system is kept when this package still lists it, matched by valueId so the
+        // fresh entry is stored.
+        if (null != preferredSystem) {
+            for (SpuDetailBean.PropertiesBean.PropertyValuesBean vv : systemTypeList) {
+                if (vv.getValueId() == preferredSystem.getValueId()) {
+                    sysPropertiesBean = vv;
+                    break;
+                }
+            }
+        }
         if (null == sysPropertiesBean && !systemTypeList.isEmpty()) {
             sysPropertiesBean = systemTypeList.get(0);
         }
@@ -563,7 +659,8 @@
         if (null == eventData)
             return;
         // Only the message "refresh" reloads the package list, which then runs the whole load
-        // chain again. The current chooseSpu is kept.
+        // chain again. The chosen package, system and ticked devices come back where they are
+        // still listed.
         if ("refresh".equals(eventData.getMessage())) {
             viewModel.getProductSpuList(new HashMap<>(1));
         }
